The module-alive test points the life and nevilcc servers at a down address through JVM-wide system properties and never puts them back. Later tests in the same JVM then see those servers as down. The test should restore whatever was set before it, even when an assertion fails.

In the second half of moduleAliveIsWrittenForBothProfilesAndShowsAServerDown, the test calls System.setProperty for "life.server" and "nevilcc.server" with "http://localhost:9". It then runs the scheduler and asserts that all three servers are reported down. Nothing resets those two properties afterwards. System properties live for the whole JVM, not for one test. Any test that runs later in the same JVM and reaches life or nevilcc through these properties gets the dead address. Registration, property sync and session handling would then fail for a reason unrelated to what those tests check, and which tests break depends on the order JUnit picks. The CLICKBOX_SERVERS file written in the same block lives under this.server, which is probably a per-test directory, so the two properties are the part that leaks.

I want the restore to happen even when one of the three assertEquals(false, ...) checks fails, because a failing assertion is exactly when a leak would cascade into unrelated failures. So I save the previous values before overriding them and wrap the rest of that block in try/finally. I could clear the properties unconditionally, or do it in an @AfterEach hook. Clearing would wipe a value that the build or the base class set on purpose. A class-level hook would split the save from the override and duplicate whatever cleanup SchedulerTestBase probably already does. A small private helper that either clears the key or sets the old value back keeps the restore exact and local.

The edge case is a property that was unset before the test. System.setProperty does not accept a null value, so the helper must call System.clearProperty in that case. For example, if "life.server" was unset, today it stays "http://localhost:9" after the test. With the restore it is absent again. If it had been set to some other server address beforehand, today that value is lost. With the restore it comes back unchanged.

The assertions themselves stay exactly as they are. The test still checks life, clickbox and nevilcc as false. Only the cleanup around them changes.

@@ -113,15 +113,23 @@
 
         // Life, nevilcc and the clickbox prod server all point at the down address. The counter
         // reset makes the alive check run again at once.
+        // The properties are JVM-wide, so the previous values are restored for the other tests.
+        String lifeServer = System.getProperty("life.server");
+        String nevilccServer = System.getProperty("nevilcc.server");
         System.setProperty("life.server", "http://localhost:9");
         System.setProperty("nevilcc.server", "http://localhost:9");
-        Files.writeString(this.server.resolve("data/clickbox/distributor/CLICKBOX_SERVERS"), "{\"prod\": \"http://localhost:9\"}");
-        setCounter("runModuleAlive", 0);
-        newScheduler().run(false);
-        alive = new Gson().fromJson(Files.readString(logger.resolve("module-alive")), Map.class);
-        assertEquals(false, alive.get("life"));
-        assertEquals(false, alive.get("clickbox"));
-        assertEquals(false, alive.get("nevilcc"));
+        try {
+            Files.writeString(this.server.resolve("data/clickbox/distributor/CLICKBOX_SERVERS"), "{\"prod\": \"http://localhost:9\"}");
+            setCounter("runModuleAlive", 0);
+            newScheduler().run(false);
+            alive = new Gson().fromJson(Files.readString(logger.resolve("module-alive")), Map.class);
+            assertEquals(false, alive.get("life"));
+            assertEquals(false, alive.get("clickbox"));
+            assertEquals(false, alive.get("nevilcc"));
+        } finally {
+            restoreProperty("life.server", lifeServer);
+            restoreProperty("nevilcc.server", nevilccServer);
+        }
     }
 
     @Test
@@ -140,4 +148,9 @@
             assertTrue(Files.readAllLines(log).get(0).matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2};\\d+"));
         }
     }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
